The customer information screen can show the wrong order. Every call that loads an order sends its own request, and whichever answer comes back last wins. So a slow answer, or a slow failure, for an order the user has already moved away from can overwrite the order now on screen or replace it with the error view. The presenter should let only the answer to the most recent request reach the screen. It should also remember which order that was, so the screen can load it again after an error without passing the ID back in.

Today requestData builds a PageInit JSON body around the ID and puts it, with the service name T_MOrderFXDetail, into a map. It then calls MOrderFXDetail on an OrderModel taken from getModelMap. The anonymous MOrderFXDetailInfoHint callback checks only that getIView() is not null. It then dismisses the progress dialog and either calls showData(bean) or showErrorView(). Nothing ties a callback to the request it belongs to. getModelMap builds a new OrderModel on every call, so two calls to requestData are two independent requests, and their answers can arrive in any order.

Take requestData("A") followed quickly by requestData("B"), with B's answer arriving first. Under the present lines, B's successInfo shows B's bean. Then A's successInfo arrives and calls showData with A's bean, so the screen shows order A although B was asked for last. If A fails instead, its failInfo calls showErrorView over B's valid data. The same happens when the same ID is requested twice and the first answer is the slower one, though there the harm is smaller.

The fix I want gives each request a sequence number and lets a callback touch the view only while its number is still the newest. I keep an AtomicInteger field, requestSerial. requestData takes final int serial = requestSerial.incrementAndGet() before it builds the body. Both successInfo and failInfo return early unless a small private helper, isCurrent(serial), confirms that serial still equals requestSerial.get(). With that, the first example gives A serial 1 and B serial 2. B's answer sees 2 == 2 and is shown. A's answer sees 1 != 2 and is dropped, whether it is a success or a failure.

The code suggests another route: keep one shared OrderModel instead of a new one per getModelMap call, and cancel the older request inside it. I do not take that route. The model's API as used here has no cancel operation, and the header comment says on purpose that no model state carries over between requests. A counter kept in the presenter gives the result I need without touching the model or the protocol. The request still goes out with the same service name and the same req_data body, so nothing a server relies on changes.

I use AtomicInteger rather than a plain int because I cannot be sure which thread the model calls back on. It is probably the main thread, but an atomic counter costs nothing and removes the question. For the same reason the remembered ID is a volatile String field, currentId. requestData assigns it at its first line, so it always holds the ID of the newest request.

The second half of the need is reloading. I add a public method, reloadData, that reads currentId and calls requestData with it. That goes through the same serial mechanism, so a reload also supersedes anything still in flight. When nothing has been requested yet, currentId is null and reloadData returns false without sending anything. The activity can then decide what to do. One edge follows from this: if a caller ever passes null to requestData, reloadData treats that the same as "nothing requested" and returns false. I think that is right, because reloading a null ID has no useful meaning.

A dropped answer does not dismiss the progress dialog. That is deliberate. A stale answer only ever exists because a newer request has been sent. That newer request's callback will dismiss the dialog when it arrives. Hiding the dialog early would make the screen look idle while it is still loading. The view null check stays where it was, after the serial check, so behaviour for a detached view does not change. The JSONException handling and the contents of dataMap also stay exactly as they are. Existing callers that only construct the presenter and call requestData see no difference except that stale answers no longer reach the screen.

Several smaller pieces go with this. The header comment at the top of the file describes the callback as always showing data or the error view, and that is no longer true. I reword it to say only the latest answer reaches the view and that the last ID is kept for reloading. The new fields get short comments explaining why they exist. The import for AtomicInteger joins the java.util imports.

A test should pin down a few cases, with the model answering through a captured callback. First, two requests whose callbacks are invoked in reverse order: only the later request's bean goes to showData, and dismissProgressDialog runs once. Second, an old failInfo arriving after a newer success: showErrorView is not called. Third, reloadData before any request: it returns false and the model is not invoked. Fourth, reloadData after requestData("B"): it sends a second request with ID "B", and the first request's callback is then ignored.

@@ -2,8 +2,10 @@
  * Loads the detail of one order by its ID for the customer information screen. requestData wraps
  * the ID in a PageInit JSON body and passes it with the service name to OrderModel.MOrderFXDetail.
  * The model answers through a callback that hides the progress dialog, then either shows the
- * returned bean or shows the error view. getModelMap builds a fresh OrderModel on every call, so
- * no model state carries over between requests.
+ * returned bean or shows the error view. Only the answer to the latest request reaches the view;
+ * answers to requests that a newer call has superseded are dropped. The last requested ID is kept
+ * so the same order can be loaded again, for example after the error view. getModelMap builds a
+ * fresh OrderModel on every call, so no model state carries over between requests.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
  *
  */
 public class CustomerInformationDesignerPresenter extends BasePresenter<CustomerInformationDesignerActivity> implements CustomerInformationDesignerContract.CustomerInformationPresenter {
+    /**
+     * Incremented for every request. A callback only touches the view while the number it was
+     * issued with is still the current one, so a slow answer for an older request cannot
+     * overwrite the order that is on screen now.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /** The ID passed to the latest requestData call, or null before the first request. */
+    private volatile String currentId;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -43,6 +56,8 @@
 
     @Override
     public void requestData(String id) {
+        currentId = id;
+        final int serial = requestSerial.incrementAndGet();
         JSONObject params = new JSONObject();
         try {
             params.put("Action", "PageInit");
@@ -60,6 +75,9 @@
         ((OrderModel)getModelMap().get("OrderModel")).MOrderFXDetail(dataMap, getIView(), new OrderModel.MOrderFXDetailInfoHint() {
             @Override
             public void successInfo(CustomerInformationDesignerBean bean) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showData(bean);
@@ -68,6 +86,9 @@
 
             @Override
             public void failInfo(String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showErrorView();
@@ -75,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Sends the request again for the order that was asked for last, e.g. from the error view.
+     *
+     * @return false when no order has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadData() {
+        String id = currentId;
+        if (id == null) {
+            return false;
+        }
+        requestData(id);
+        return true;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
 }
